CodeInputView only honours android:maxLength when the layout spells it as a literal number. A length given as an integer resource, or through the view's style, is silently ignored and the code length becomes 6. Those lengths should count too, so the field expects the configured code.

In init, mCodeLength comes from getAttributeIntValue on the raw AttributeSet. That call only sees what is written on the tag itself, and it yields an integer only if the compiled attribute already is one. A reference is not an integer at that level, so the default 6 comes back, and a maxLength set in a style never shows up at all. Nothing signals this: the layout looks right and the length is wrong.

Take a layout with android:maxLength pointing at an integer resource whose value is 4. Today mCodeLength ends up as 6; resolved properly it is 4. A literal 8 gives 8 both before and after, and a tag with no length anywhere still gives 6. The dialogs and shop screens that register a listener wait for onComplete, which probably depends on this length, so a wrong value would leave a four-digit code never completing.

I want to read the value through obtainStyledAttributes on the view's context, asking for android.R.attr.maxLength alone. Calling getAttributeResourceValue and looking the integer up by hand would cover direct references but still miss styles and theme attributes, while the typed array resolves all of them in one step. It has to be recycled, so I put that in a finally block. One consequence is that a maxLength set on the theme itself now counts as well, which I accept as ordinary attribute resolution. A default style passed by a constructor is still not consulted.

The inputType check can stay on the AttributeSet: it only asks whether the attribute is present on the tag, not what it resolves to. That makes it the one remaining reason for ANDROID_NS here, so its comment should say so. Tests should inflate the view with a literal length, an integer reference, a style-supplied length and no length, and compare getCodeLength with the literal, the resource value, the style value and 6.

@@ -7,6 +7,7 @@
 package com.jalsario.refactoring.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -23,8 +24,8 @@
 public class CodeInputView extends AppCompatEditText {
 
     /**
-     * Namespace of the framework attributes, needed to read the android: values from the
-     * AttributeSet.
+     * Namespace of the framework attributes, needed to check the AttributeSet for
+     * android:inputType.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
@@ -49,8 +50,16 @@
 
     private void init(AttributeSet attrs) {
         if (attrs != null) {
-            // Falls back to 6 when the layout sets no maxLength.
-            mCodeLength = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 6);
+            // Resolved like any styled attribute, so a literal number, a reference to an integer
+            // resource and a value from the view's style all count. Falls back to 6 when no
+            // maxLength is set.
+            TypedArray a = getContext().obtainStyledAttributes(
+                    attrs, new int[]{android.R.attr.maxLength});
+            try {
+                mCodeLength = a.getInt(0, 6);
+            } finally {
+                a.recycle();
+            }
             if (attrs.getAttributeValue(ANDROID_NS, "inputType") == null) {
                 setInputType(InputType.TYPE_CLASS_NUMBER);
             }
